The upload checks in the base-activity test prove only that a page receives some file. The camera case accepts any file that is not empty, and the album case accepts any file at all, even an empty one. Nobody checks that picking again after a cancel yields the new picture. The update case looks at the installer's action and type, but never at the package itself. Make these checks confirm that the page gets the picture that was really taken or chosen, and that the installer gets a package it can open and read. Keep every existing check.

The photo and album steps each end with a count and a very weak look at the file. For the camera, the page's answer must have length 1 and the file behind it must have a length above 0. For the album, the answer must have length 1 and the path must satisfy isFile. Neither step ever relates the file in the answer to the picture that went in, although handing over that picture is the whole point of the job.

Two inputs show the gap. Suppose the album copy is created but nothing is written to it. isFile is still true for a file of 0 bytes, so the present check passes. With the new check, decodeFile returns null for that file and the test fails with a message saying the handed uri is not a picture. Suppose instead that the camera step leaves a file holding a single stray byte. Its length is 1, which is above 0, so that passes today as well, and it fails in the same way afterwards.

The third weak spot is what follows a cancel. The cancelled pick must answer with an empty array, and the album story stops there. If the app keeps an earlier copy or an earlier callback around, the next pick is where that does harm, because the user would upload the previous picture without noticing. I therefore choose a second, different picture right after the cancel and require the page to receive exactly one file that shows it. If the copy of the first picture came back, its code pattern would differ from the second and the comparison would fail, while a length or isFile check would let it through.

The obvious way to compare is byte for byte. I decide against it because an app that prepares pictures for upload may legitimately re-encode them, and this test should not forbid that. Bitmap.sameAs has the same drawback, since it wants identical pixels. The pictures here are probably plain black and white codes, so what matters is whether each pixel is dark or light. I decode both files, require equal width and height, and count the pixels where one is dark and the other is light. That count must be 0. A red value below 128 counts as dark, so a black edge that re-encoding turns from 0 into 20 still matches, whereas a white pixel at 255 in place of a black one does not.

Requiring equal size is a deliberate limit. If the app ever scales large pictures down, that is a visible change for the page and somebody should look at this test then. The generated codes are probably too small for any such scaling to apply, and a tolerance for it would need a threshold that could also let two similar codes pass as one.

Decoding real pixels depends on the graphics support the test runs with. The class probably already needs native graphics for its scanner case, which reads a code out of a picture, so I expect no new setup. The comparison lives in one private helper used by all three picks, and it first asserts that the chosen picture itself decodes, so that a broken fixture is not mistaken for an app fault.

The camera step currently builds its picture inside the write call, so nothing is left to compare with afterwards. I keep the file in a local variable, write its bytes to the output uri as before, and pass the same file to the comparison. The album step gets the same treatment. The null camera result and the order of the steps stay as they are, and the existing length and isFile assertions remain in front of the stronger ones.

The update case has the same kind of hole. It asserts ACTION_VIEW and the package-archive type, and both would hold for an intent whose data points at nothing. The installer is a separate app, so on current Android it needs a content uri and the right to read it. I check the scheme and the FLAG_GRANT_READ_URI_PERMISSION bit, then open the uri through the content resolver and require at least one byte.

I do not compare the package with the bytes the local server offers. That would tie the test to how the server stores its files, and reading one byte already separates a usable download from a missing or empty one. An unresolvable uri makes openInputStream throw, which fails the test on its own, and the try block closes the stream in every case.

One thing has to be confirmed when the test is run: that the installer intent carries the read flag on the intent itself and does not grant access by a separate call. I expect the flag, as it is the usual way to share a downloaded package. Only test code changes here, so nothing in the app behaves differently.

@@ -17,6 +17,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -124,6 +127,32 @@
         return answer;
     }
 
+    /** The file handed to the page shows the chosen picture: same size, dark and light in the same places. */
+    private static void assertShows(File chosen, Uri handed) {
+        Bitmap expected = BitmapFactory.decodeFile(chosen.getPath());
+        Bitmap actual = BitmapFactory.decodeFile(handed.getPath());
+        assertNotNull("the chosen file is not a picture: " + chosen, expected);
+        assertNotNull("the handed file is not a picture: " + handed, actual);
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        // Compares dark against light and not the bytes, so the app stays free to re-encode the
+        // picture for the upload.
+        int different = 0;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (isDark(expected.getPixel(x, y)) != isDark(actual.getPixel(x, y))) {
+                    different++;
+                }
+            }
+        }
+        assertEquals("pixels that differ from " + chosen, 0, different);
+    }
+
+    private static boolean isDark(int pixel) {
+        // The pictures are black and white, so one colour channel is enough to tell.
+        return Color.red(pixel) < 128;
+    }
+
     /** The next screen started for a result with this action (permission prompts and earlier starts skipped). */
     private static ShadowActivity.IntentForResult nextFor(ShadowActivity screen, String action) {
         ShadowActivity.IntentForResult started;
@@ -162,14 +191,16 @@
         assertEquals("com.dalrevex.gsapp.file_provider", output.getAuthority());
         // Writes a picture to the output uri the way a camera app would, since the camera result
         // below carries no data.
+        File taken = AppUsers.qrPicture("photo");
         try (OutputStream out = page.getContentResolver().openOutputStream(output)) {
-            out.write(java.nio.file.Files.readAllBytes(AppUsers.qrPicture("photo").toPath()));
+            out.write(java.nio.file.Files.readAllBytes(taken.toPath()));
         }
         // The result intent is null, so the page's file can only come from the output uri the app
         // chose.
         screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(1, photo[0].length);
         assertTrue(new File(photo[0][0].getPath()).length() > 0);
+        assertShows(taken, photo[0][0]);
 
         // Album (the system picker on API 33+): the picked picture is copied for the page.
         Uri[][] album = pickerOf(page, "image/*", 1);
@@ -177,15 +208,24 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         // The album result carries the picked file as its data uri; the page gets a copied file,
         // checked below with isFile.
-        screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppUsers.qrPicture("album"))));
+        File picked = AppUsers.qrPicture("album");
+        screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(1, album[0].length);
         assertTrue(new File(album[0][0].getPath()).isFile());
+        assertShows(picked, album[0][0]);
         // cancelled: the page hears "nothing"
         Uri[][] none = pickerOf(page, "image/*", 1);
         picker = nextFor(screen, Intent.ACTION_OPEN_DOCUMENT);
         // A cancelled picker must still answer the page, here with an empty array.
         screen.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, none[0].length);
+        // picked again after the cancel: the page gets the new picture, not the earlier copy
+        File second = AppUsers.qrPicture("album-2");
+        Uri[][] again = pickerOf(page, "image/*", 1);
+        picker = nextFor(screen, Intent.ACTION_OPEN_DOCUMENT);
+        screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(1, again[0].length);
+        assertShows(second, again[0][0]);
 
         // A video input: the system's chooser for video.
         pickerOf(page, "video/*", -1);
@@ -267,6 +307,14 @@
         Intent installer = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The installer is another app: it needs a content uri, the right to read it, and a
+        // download that is really there.
+        Uri apk = installer.getData();
+        assertEquals("content", apk.getScheme());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (java.io.InputStream in = main.getContentResolver().openInputStream(apk)) {
+            assertTrue("the downloaded package is empty", in.read() != -1);
+        }
 
     }
 
